The takeWhile collector drops the value that first fails the predicate. It forwards values while the predicate holds, and at the first failing value it aborts without passing that value on. Some callers need that boundary value too. A typical case is reading until a terminator or a "done" marker, where the marker itself carries data. Today they have to rebuild this with a hand-written transform. A predicate-built collector should be able to run in an inclusive mode: forward the first failing value to the target, then end the collection exactly as before. The default behaviour must stay exclusive.

Today a predicate-built `ForwardingCollector` runs each value through `predicate`. It then goes through `afterTest`, either directly when the predicate returns at once, or through `AfterTest` when the predicate suspends. In `afterTest` a true result sends the value to `target.emit`. Anything else throws `new FlowAbort(this)` right away. So the value that fails the test never reaches the target. That is the usual takeWhile contract, but it is the only one on offer. A caller who wants to keep the terminating element has no switch for it. The only way round is a `FlowTransform`, which repeats the abort logic that this class already owns.

I want a flag that is fixed at construction, next to `kind`. It should be a public final `inclusive` field, like the other fields. The existing predicate constructor keeps its signature and delegates with `false`. The Kotlin wrapper builds its collector as `ForwardingCollector(block as FlowPredicate, target, 5)`, so it keeps today's behaviour unchanged. A new four-argument constructor takes the flag. The transform constructor sets `inclusive` to false, because the flag means nothing when `predicate` is null: `emit` goes straight to `transform.invoke` in that case. I considered a new `kind` value in place of a boolean. But `kind` is a number the wrapper passes through and other code may compare against, and inclusive takeWhile is still takeWhile. A separate flag keeps kind 5 meaning the same thing.

The core change sits in `afterTest`. When `passed` is false and `inclusive` is set, the value first goes to `target.emit`, and only then is the abort thrown. The hard part is that `target.emit` may suspend. If it returns `CoroutineState.COROUTINE_SUSPENDED`, I cannot throw yet: the downstream has not finished with the value, and throwing now would send the abort while the target is still mid-emit. So I hand the target a small continuation of its own. If emit returns synchronously, `afterTest` falls through to the same `throw new FlowAbort(this)` as before. If it suspends, `afterTest` returns the suspension marker. The new continuation later resumes the caller's continuation with a failure built from `ResultKt.createFailure(new FlowAbort(ForwardingCollector.this))`. That is how an abort has to be delivered once we are inside a resumed continuation, since there is no caller frame left to throw into.

This continuation mirrors `AfterTest`. It takes its context from the wrapped continuation, and when it receives a `Result.Failure` it passes the failure on unchanged. That way a downstream error, or a downstream's own abort, wins over ours, just as it would if emit had thrown synchronously. The abort carries `ForwardingCollector.this` as owner, not the inner object. Whatever catches `FlowAbort` probably compares its owner with the forwarding collector it set up, as `AbortFrame` keeps a `forwarding` reference, so the owner must be the same as in the synchronous path.

`AfterTest` needs no change. It already calls `afterTest` inside a try and turns any throwable into a failure result. So the synchronous inclusive path, which emits and then throws, becomes a failure resume. If `afterTest` returns `COROUTINE_SUSPENDED` because the boundary emit suspended, `AfterTest` already returns without resuming, and the new continuation does the resuming later. Both paths produce the same outcome whether the predicate or the target suspends.

Here is an example. Take values 1, 2, 3, 1 and the predicate "x < 3". Under the present lines the target receives 1 and 2, and the collection aborts when 3 arrives; 3 is never emitted. With `inclusive` false the result is the same. With `inclusive` true the target receives 1, 2 and 3, and then the abort ends the collection, so the trailing 1 is never looked at. If the predicate fails on the very first value, the inclusive collector emits that single value and stops, while the exclusive one emits nothing.

Another edge case: if the target throws while handling the boundary value, that exception propagates instead of `FlowAbort`. That matches how a failing emit of any passing value behaves today. The header comment and the doc comment on `afterTest` both say that the first failing value only ends the collection. Both need rewording so they mention the inclusive mode.

A test should pin down several cases. Exclusive mode must still drop the boundary value. Inclusive mode must deliver exactly one value past the last passing one and then abort. A suspending target in inclusive mode must see the boundary value before the `FlowAbort` reaches the caller. An abort raised by the target during the boundary emit must reach the caller in place of ours. The abort's owner should be checked against the collector in both the synchronous and the suspending paths.

@@ -1,8 +1,9 @@
 /*
  * A collector in front of a target collector. Built with a predicate (kind 5, takeWhile), it passes
  * values on while the predicate holds and aborts the collection with a FlowAbort owned by itself at
- * the first value that fails. Built with a transform (kind 7), it hands each value and the target to
- * the transform, which emits what it makes of it.
+ * the first value that fails. When built inclusive, that first failing value is still passed on to
+ * the target before the collection is aborted. Built with a transform (kind 7), it hands each value
+ * and the target to the transform, which emits what it makes of it.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final FlowTransform transform;
     public final DataCollector target;
     public final int kind;
+    public final boolean inclusive;
 
     public ForwardingCollector(FlowPredicate predicate, DataCollector target, int kind) {
+        this(predicate, target, kind, false);
+    }
+
+    public ForwardingCollector(FlowPredicate predicate, DataCollector target, int kind, boolean inclusive) {
         this.predicate = predicate;
         this.transform = null;
         this.target = target;
         this.kind = kind;
+        this.inclusive = inclusive;
     }
 
     public ForwardingCollector(DataCollector target, FlowTransform transform, int kind) {
@@ -30,6 +37,7 @@
         this.transform = transform;
         this.target = target;
         this.kind = kind;
+        this.inclusive = false;
     }
 
     @Override
@@ -44,10 +52,19 @@
         return afterTest(value, passed, continuation);
     }
 
-    /** A value that passed goes on to the target; the first that fails ends the collection. */
+    /**
+     * A value that passed goes on to the target; the first that fails ends the collection. When
+     * inclusive, that failing value is passed on first and the collection ends once it is taken.
+     */
     Object afterTest(Object value, Object passed, Continuation<? super Unit> continuation) {
         if ((Boolean) passed) {
             return target.emit(value, continuation);
+        }
+        if (inclusive) {
+            Object emitted = target.emit(value, new AfterBoundary(continuation));
+            if (emitted == CoroutineState.COROUTINE_SUSPENDED) {
+                return emitted;
+            }
         }
         throw new FlowAbort(this);
     }
@@ -85,4 +102,27 @@
             continuation.resumeWith(outcome);
         }
     }
+
+    /** Where a suspended emission of the first failing value resumes: the collection is then aborted. */
+    private final class AfterBoundary implements Continuation<Object> {
+        private final Continuation<? super Unit> continuation;
+
+        AfterBoundary(Continuation<? super Unit> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                continuation.resumeWith(result);
+                return;
+            }
+            continuation.resumeWith(ResultKt.createFailure(new FlowAbort(ForwardingCollector.this)));
+        }
+    }
 }
